Work started for a page, such as lazy actions and service tasks, checks whether its page is still the live one by comparing the current page hash with the one it captured. Today that hash is the identity hash of the page object. Identity hashes are not unique, so a task from a dead page can take a later page for its own. When the same page object is run again in a fresh environment, it gets exactly the same hash as its earlier run. Each run of a page should have its own identifier, and 0 should still mean no page.

The page hash is how this class tells work that belongs to a page apart from work that has outlived it. `getPageHash` hands the number to whoever starts work, for example a lazy action capturing it. `setHash` stamps it onto service tasks. `isRunning(pageHash)` later answers whether that page is still the live, current one. All three go through the private `getHash`, which today returns `System.identityHashCode(page)`, or 0 when there is no page.

That number is used as if it were an identity, and it is not one. An identity hash is only a hash. Two distinct page objects may share it, whether they are alive at the same time or one is created after the other has been collected. When that happens, `isRunning` for a hash captured on a killed page answers true on an unrelated new page, and the late work runs against the wrong page.

A second case needs no collision at all. `restorePage` has a branch that calls `page.run()` on the very same `PageVodel` when it is live but has lost its Env. That run gets a new Env, but `getHash` still returns the identity hash of the same object. Everything captured during the earlier run of that page therefore looks current again. The javadoc promises that work started for one page "can tell when it is gone", and here it cannot.

What I want is a number per run, meaning per Env and page. The Env already is the unit of a run. Running a page makes its Env current and killing the page closes it. So each Env should draw a fresh number for its page from a process-wide `AtomicInteger` that only counts up. I draw lazily, the first time the hash is asked for. I remember which page the number was drawn for, and if the Env's `page` field ever points at another page, it draws again. The counter skips 0, because 0 keeps its meaning of "no page" for `getPageHash` and `getHash` when `page` is null. Wrapping around would take billions of page runs, so I accept it.

I considered keeping the identity hash and adding a check on the Env to `isRunning`. That does not work, because the captured value is a bare int. `LazyAction` and the task's `currentHash` carry only the number, so the number itself has to be unique. Changing the type to a token object would ripple into every caller and into `ServiceTask`. Keeping an `int` and changing only how it is produced keeps every caller compiling and behaving the same, apart from the false matches this is meant to remove.

Mothballing must not break. A mothballed page keeps its Env, and `restorePage` calls `doRestore` on it rather than running it again. The Env is the same and `page` is the same, so `hashedPage` still matches and the number does not change. Actions captured before the page was hidden work again once it is back, as they do today.

On thread safety, `isRunning` may be called from the event thread while a worker calls `setHash`, and both may be the first to ask. The lazy draw therefore has to be synchronized, or two threads could draw two numbers for one run. I make the page-taking `getHash` a synchronized method on the Env. It calls nothing outside the class except the lock-free `incrementAndGet` of the counter, so it cannot take part in a lock cycle with the short synchronized sections in `doReport` and `checkLogin`. In `isRunning` I also read `env.page` once into a local and pass that same page to the hash lookup. The killed check and the hash then refer to one page, not to two reads of a field that another thread may change in between.

Here is an example. Page P is run and its Env draws, say, 7, and a lazy action captures 7. P loses its Env and `restorePage` runs P again. Today the second run reports the same identity hash as the first, so `isRunning` on the captured value is true and the stale action fires. With the new lines the second Env draws a later number, say 8, so `isRunning(7)` is false. In the other direction, while P sits mothballed and is then restored, the number stays 7 and `isRunning(7)` is true again once its Env is current.

Nothing else in the class needs to change. `setHash` already goes through `getHash`, so tasks get the new number with no change there. The javadoc of `getPageHash` should now say that the number identifies a run and never repeats, not just "the current page". The comment on `getHash` should explain why the identity hash is no longer used.

A test should run a page, capture `getPageHash()`, and check that it is not 0. It should kill the page, run the same `PageVodel` again, and assert that `isRunning` with the old value is false while the new value is running. A second test should mothball and restore a page and assert that the captured value is still running afterwards. A third should check that with no current Env, `getPageHash()` is 0 and `isRunning(0)` is false.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The environment of one page: its services, the page, and the registry of its Vodels by name.
@@ -43,6 +44,8 @@
 		}
 	};
 	private static final Map<Class<?>, Vodel> globals = new HashMap<Class<?>, Vodel>();
+	/** the last number handed out to a run of a page, see {@link #getHash(PageVodel)} */
+	private static final AtomicInteger pageRuns = new AtomicInteger();
 
 	public static void adminReport(String message, Throwable e) {
 		adminReport(new UserException(message, e));
@@ -145,8 +148,9 @@
 	}
 
 	/**
-	 * Identifies the current page, so work started for one page can tell when it is gone; 0 when
-	 * there is none.
+	 * Identifies the current run of the current page, so work started for one page can tell when
+	 * it is gone; 0 when there is none. No two runs share it, not even two runs of the same page,
+	 * while a mothballed page keeps it when it is restored.
 	 */
 	public static int getPageHash() {
 		Env env = get();
@@ -173,8 +177,11 @@
 	 */
 	public static boolean isRunning(int pageHash) {
 		Env env = get();
-		return env != null && !env.isClosed() && env.page != null && !env.page.killed
-				&& env.getHash() == pageHash;
+		if (env == null || env.isClosed()) {
+			return false;
+		}
+		PageVodel page = env.page;
+		return page != null && !page.killed && env.getHash(page) == pageHash;
 	}
 
 	/**
@@ -232,6 +239,9 @@
 	/** the page has run; a login error reported before is kept for its run to throw */
 	private boolean built;
 	private LoginEx loginError;
+	/** the page that {@link #hash} numbers; another page gets another number */
+	private PageVodel hashedPage;
+	private int hash;
 
 	private final NamedMap<Vodel> vodels = new NamedMap<Vodel>();
 	/** the name each Vodel is registered under, which may differ from its current name */
@@ -424,7 +434,27 @@
 	}
 
 	private int getHash() {
-		return page == null ? 0 : System.identityHashCode(page);
+		return getHash(page);
+	}
+
+	/**
+	 * The number of this run of the page, drawn once per Env and page from a counter that never
+	 * gives 0. Unlike the identity hash of the page it can neither match another page nor repeat
+	 * when the same page is run again in a new Env.
+	 */
+	private synchronized int getHash(PageVodel page) {
+		if (page == null) {
+			return 0;
+		}
+		if (page != hashedPage) {
+			int next;
+			do {
+				next = pageRuns.incrementAndGet();
+			} while (next == 0);
+			hashedPage = page;
+			hash = next;
+		}
+		return hash;
 	}
 
 	private void put(Vodel vodel) {
